The elevation overlay only knows the elevation the caller passes in. A surface drawn inside an already elevated container, such as a card on a raised sheet, gets the tint for its own small elevation instead of the tint for its real height on screen. It then looks lighter than a sibling that sits directly at that height. Callers need a way to hand over the view being tinted and get an overlay based on its absolute elevation. The existing color and elevation calls must keep returning what they return today.

Today `blendOverlay` turns one float into an alpha through `overlayAlpha`, which returns `min((4.5 * log1p(elevation / displayDensity) + 2) / 100, 1)`. It then mixes the opaque form of the color with `backgroundColor` at that alpha, adds `overlayColor` at `ELEVATION_ALPHA` when the alpha is positive, and restores the caller's alpha. `applyElevationOverlay` only routes colors through that path when `enabled` is set and the color, forced to alpha 255, equals `surfaceColor`. The class never looks at the view hierarchy, so the single float is the whole story.

The gap comes from how elevation behaves on screen. A view's elevation is relative to its parent's plane. A card at a small elevation inside a sheet that is itself raised sits at the sum of both heights. Tinting the card by its own value alone makes it look lower than it is. Every caller that wants it right has to walk its ancestors and add up their elevations by hand before calling in.

I want two new overloads, `blendOverlay(int, float, View)` and `applyElevationOverlay(int, float, View)`, and a public static helper, `parentAbsoluteElevation(View)`. The helper sums `getElevation()` over every ancestor that is a `View`, stopping at the first parent that is not one, which is usually the view root. The view passed in is excluded, because its own elevation is what the caller already supplies as the float. Counting it again would double it. The overloads add the helper's sum to the given elevation and then delegate to the existing two-argument methods. All the blending stays in one place, and the current methods, their defaults and their results do not change.

I use `getElevation()` rather than `getZ()`. `getZ()` also folds in `translationZ`, which moves while a view is pressed or animated. A tint that flickers with touch feedback is not what a resting surface should show. Callers that want that behaviour can still add the translation to the float themselves.

Units need care. The existing math divides the incoming value by `displayDensity` before taking the log. That suggests the float is probably expected in pixels despite the `elevationDips` name, and `View.getElevation()` also returns pixels. Adding the two is therefore consistent. I do not rename any parameter, since other code may rely on the current names and signatures.

`View.getElevation()` exists only from API 21. I do not know the module's minimum SDK, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns 0 below it. Views there have no elevation anyway, so the view-aware calls fall back to exactly the two-argument result on old devices. This needs imports for `android.os.Build`, `android.view.View` and `android.view.ViewParent`. I keep the helper static because it reads nothing from the instance. It is also useful on its own to callers that only want the number, for example to pass it to `overlayAlpha`.

In the view-aware `applyElevationOverlay`, the `enabled` and `isSurfaceColor` check runs before the ancestor walk. Colors that come back unchanged never pay for walking the hierarchy. The result for them is identical to the existing method's: the same `color`, untouched.

A worked case with `displayDensity` 2, own elevation 8 and one ancestor at elevation 8. The present call gives log1p(8 / 2) = ln 5 ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, so the overlay alpha is about 0.092. The new call adds the parent first. That gives log1p(16 / 2) = ln 9 ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, so about 0.119 and a visibly stronger tint. With own elevation 0 and the same parent, the old path gives alpha 0 and skips the `overlayColor` step entirely. The new path gives about 0.092 and runs both steps, which is the point: a flat child of a raised sheet should match the sheet.

Edge cases. A view with no parent, or whose parent is not a `View`, gives a sum of 0, so the overloads behave like the originals. Negative parent elevations could pull the total down. That is still handled, because `overlayAlpha` already returns 0 for a non-positive input. Very deep stacks are capped by the existing `min(..., 1)`. Passing a null view would fail on `getParent()`. I document that the view is required and do not invent a silent fallback. The header comment at the top of the class says that the flag, colors and density are fixed at construction. I extend it to mention that the view-aware calls add the ancestors' elevation.

Tests should pin down several things with a real view tree. The sum excludes the view's own elevation and includes every `View` ancestor. A detached view yields 0. `applyElevationOverlay(color, e, view)` equals `applyElevationOverlay(color, e + parentSum)` for a surface color. A non-surface color comes back unchanged whatever the hierarchy. The two-argument methods keep their current outputs for the numbers above.

@@ -3,12 +3,17 @@
  * blendOverlay only when the enabled flag is set and the color matches surfaceColor. blendOverlay
  * computes an alpha from the elevation with overlayAlpha, mixes the color with backgroundColor
  * through B2.a_2.j, and may add overlayColor at ELEVATION_ALPHA. The flag, the three colors and
- * the density are fixed at construction, either read from a Context or passed in directly.
+ * the density are fixed at construction, either read from a Context or passed in directly. The
+ * overloads that take a View add the summed elevation of that view's ancestors to the given
+ * elevation first, so a surface nested in an elevated parent is tinted for its absolute height.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.resources5.b_2;
 
@@ -69,6 +74,14 @@
         return androidx.core.graphics.a_2.k(boColor, alpha);
     }
 
+    /**
+     * Like blendOverlay, but adds parentAbsoluteElevation(overlayView) to elevationDips first.
+     * overlayView must not be null; its own elevation is expected in elevationDips.
+     */
+    public int blendOverlay(int originalColor, float elevationDips, View overlayView) {
+        return blendOverlay(originalColor, elevationDips + parentAbsoluteElevation(overlayView));
+    }
+
     public int applyElevationOverlay(int color, float elevation) {
         // Colors that do not match surfaceColor, or any color when the flag is off, are returned
         // unchanged.
@@ -78,8 +91,38 @@
         return color;
     }
 
+    /**
+     * Like applyElevationOverlay, but tints for the absolute elevation of overlayView by adding
+     * the elevation of its ancestors. overlayView must not be null.
+     */
+    public int applyElevationOverlay(int color, float elevation, View overlayView) {
+        // The ancestor walk is skipped for colors that are returned unchanged anyway.
+        if (enabled && isSurfaceColor(color)) {
+            return blendOverlay(color, elevation, overlayView);
+        }
+        return color;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sums getElevation() of every View ancestor of overlayView, excluding overlayView itself and
+     * ignoring translationZ. Returns 0 before API 21, where views have no elevation, and for a
+     * view without a View parent.
+     */
+    public static float parentAbsoluteElevation(View overlayView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        float absoluteElevation = 0;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public ElevationOverlay(
